When a scale is calibrated from the last hmac, adjustResistance only answers true or false. True covers both "the data was handed on for writing" and "the hmac gave no usable record and nothing was written", while false lumps together zero weight, a vanished receiver and a missing hmac. Code that wants to retry, or tell the user why a scale stays uncalibrated, cannot find out which it was. Make it possible to ask, per device address, how the latest attempt ended. The boolean result must stay exactly as it is today for every case.

The boolean that adjustResistance returns carries less than the method knows. Its own comment admits as much: it is false for zero weight, a missing receiver or an empty hmac, and true otherwise, even when parsing yields null and nothing is written. Somebody holding a true therefore cannot say whether any calibration data left the app, and somebody holding a false cannot say which of three quite different situations applies.

The cause sits at the end of the method. Each of the three write calls is guarded by a null check on kalmanHistory or eightResData, and whether or not a guard lets the call through, control falls to the same return true. The method knows at that point which way it went, but the knowledge is dropped. The early exits have the same trouble in the other direction: zeroWeight, the empty hmac and the absent receiver all give a plain false.

The obvious repair would be to return false when nothing is written. I decide against it. The method implements an interface method, and whoever calls through that interface has been told true for an unusable hmac until now. A changed answer could set off a fallback or a retry that does not happen today, and I would have to check every caller to know. The boolean stays, and the finer answer is offered next to it.

A callback passed at construction is the next candidate, but it fits badly here. The class holds its receiver weakly precisely so that it never keeps it alive, and the natural implementer of a callback is that same receiver or something inside it. A strong reference to the callback would quietly undo the weak one, and a weak callback could disappear when it is wanted. A value that can be asked for has neither problem, since it stores only an address and an enum constant.

So I add a small public enum, CalibrationOutcome, and a getter, getCalibrationOutcome, that takes a device address. The constants follow the exits that already exist: ZERO_WEIGHT, NO_RECEIVER, NO_HMAC, UNUSABLE_HMAC and WRITTEN, plus NONE for an address without a finished attempt. I do not split NO_HMAC any further, because the existing comment says the empty string also stands for a listener that implements neither hmac interface, and at that check the two look alike.

The outcome is kept per address rather than in one field. adjustResistance receives a deviceAddress on each call, so one adjustor can serve more than one scale, and a single last value would let a second scale overwrite the answer for the first. The key is the deviceAddress argument exactly as passed, not realAddress, because the former is what the caller uses to identify the device in the first place. The map holds one entry per address, so it stays as small as the set of scales that have been calibrated.

For the code itself, I move the present body into a private method, sendCalibration, which returns an outcome from each exit. adjustResistance becomes a thin wrapper that records the outcome and derives its boolean from it. This keeps the recording in one spot, instead of a store before every return that a later exit could forget. scaleName is not needed by the moved body, so only the four parameters it uses are passed on.

The derivation has to reproduce today's answers. WRITTEN and UNUSABLE_HMAC give true; the rest give false. NONE never comes out of sendCalibration, so it does not affect the result. I put a comment on the expression, because treating an unusable hmac as true looks like a mistake to anyone who meets it without the history of the interface in mind.

Take a call for address "A1" with zeroWeight true. Under the present lines it returns false and that is all anyone learns. Under the new lines it still returns false, and asking for "A1" afterwards gives ZERO_WEIGHT. Nothing is looked up in either version, since the check stays first in the moved body.

Now take "A1" with a nonzero weight, a live receiver, a non-empty hmac, and a bleType that reaches the isType152 branch, where parseKalmanHistory returns null. Today the null check skips sendOtaPacket and the method returns true, just as it does after a successful hand-over. With the new lines the skipped check falls through to UNUSABLE_HMAC, the boolean is still true, and the getter tells the two apart. If kalmanHistory is not null, sendOtaPacket runs as before and the outcome is WRITTEN.

Exceptions need a moment's thought. Parsing or one of the scale managers may probably throw something that passes through this method, and I do not want to start swallowing it. If the stored value were only replaced at the end, such a failure would leave the previous attempt's WRITTEN in place, which is the worst possible answer. Removing the entry before the work starts solves that: after an exception, and also while a call is still running, the getter says NONE. The exception itself travels on as it does now.

The map type matters for a small reason. Events probably arrive on a different thread from the one that reads the outcome, so access has to be synchronized. ConcurrentHashMap would reject a null key, and a null address with zero weight simply returns false today; it must not begin to throw. A HashMap behind Collections.synchronizedMap accepts null and is plenty for one removal and at most one put per calibration, plus the odd read. No compound operation on the map needs to be atomic beyond that.

WRITTEN must not promise too much. The new code records it after sendOtaPacket, writeBlockInfo or blockRegisterWrite returns, and none of their results is looked at here, so it means the data was handed over and not that the scale accepted it. I say this in the constant's comment. As for existing use, DataEventReceiver registers a fresh ResistanceAdjustor built from itself, and the constructor does not change, so that keeps working. To read an outcome it would have to hold on to the instance it registers, which can follow when it is wanted.

A test should pin the pair of boolean and outcome for every exit: false with ZERO_WEIGHT, NO_RECEIVER and NO_HMAC, true with UNUSABLE_HMAC, and true with WRITTEN on each of the three write paths. Beyond that I want four further cases: an unknown address gives NONE, two addresses keep separate answers, a null address with zero weight does not throw, and an exception after an earlier WRITTEN leaves NONE behind. The last one guards the early removal, which is the line most likely to be tidied away by someone who sees it as redundant.

@@ -5,6 +5,7 @@
  * or a KalmanHistory and writes it through ScaleVaManager or WspScaleController2, depending on
  * bleType. adjustEightElectrodes recomputes segment and girth values on a clone of the scale data
  * for type-152 devices and copies them back; adjustNoOp returns its argument untouched.
+ * getCalibrationOutcome tells, per device address, how the latest adjustResistance call ended.
  */
 package app.scale.adjust;
 
@@ -35,11 +36,58 @@
 import qn.scale.core.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class ResistanceAdjustor implements VaAdjustHandler {
     private static final String TAG = "DefaultResistanceAdjust";
+
+    /**
+     * How an adjustResistance call ended for one device.
+     */
+    public enum CalibrationOutcome {
+        /**
+         * No call has finished for the device: none was made, one is still running, or the latest
+         * one ended with an exception.
+         */
+        NONE,
+
+        /**
+         * The call was made for a zero weight, so nothing was looked up.
+         */
+        ZERO_WEIGHT,
+
+        /**
+         * The DataEventReceiver was no longer there.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The hmac was empty, or the listener implements neither hmac interface.
+         */
+        NO_HMAC,
+
+        /**
+         * There was an hmac, but it gave no usable record, so nothing was written.
+         */
+        UNUSABLE_HMAC,
+
+        /**
+         * The data was handed over for writing; this does not confirm that the scale accepted it.
+         */
+        WRITTEN
+    }
+
+    /**
+     * Latest outcome by deviceAddress. Synchronized because it may be read from another thread
+     * than the one that adjusts; a HashMap underneath because it accepts a null address.
+     */
+    private final Map<String, CalibrationOutcome> outcomes =
+            Collections.synchronizedMap(new HashMap<String, CalibrationOutcome>());
+
     /**
      * Weak so the adjustor never keeps the receiver alive; every method checks get() for null
      * before use.
@@ -148,15 +196,38 @@
 
     /**
      * Returns false for zero weight, a missing receiver or an empty hmac, and true otherwise even
-     * when parsing yields null and nothing is written.
+     * when parsing yields null and nothing is written. getCalibrationOutcome tells these cases
+     * apart afterwards.
      */
     @Override
     public boolean adjustResistance(String deviceAddress, String realAddress, String scaleName, int bleType, boolean zeroWeight) {
+        // Cleared first, so that an exception below cannot leave an earlier call's outcome behind.
+        this.outcomes.remove(deviceAddress);
+        CalibrationOutcome outcome = sendCalibration(deviceAddress, realAddress, bleType, zeroWeight);
+        this.outcomes.put(deviceAddress, outcome);
+        // An unusable hmac deliberately still answers true; only the outcome shows the difference.
+        return outcome == CalibrationOutcome.WRITTEN || outcome == CalibrationOutcome.UNUSABLE_HMAC;
+    }
+
+    /**
+     * Returns how the latest adjustResistance call for this deviceAddress ended, or NONE if no
+     * call has finished for it. The address must be the one passed as deviceAddress, not the
+     * realAddress.
+     */
+    public CalibrationOutcome getCalibrationOutcome(String deviceAddress) {
+        CalibrationOutcome outcome = this.outcomes.get(deviceAddress);
+        return outcome == null ? CalibrationOutcome.NONE : outcome;
+    }
+
+    /**
+     * Does the work of adjustResistance and reports which exit was taken; never returns NONE.
+     */
+    private CalibrationOutcome sendCalibration(String deviceAddress, String realAddress, int bleType, boolean zeroWeight) {
         String hamc;
         Context context;
         QNBleDevice bleDevice;
         if (zeroWeight) {
-            return false;
+            return CalibrationOutcome.ZERO_WEIGHT;
         }
         if (this.receiverRef != null && this.receiverRef.get() != null) {
             SdkLog.logDebug(TAG, "目前存在DataEventReceiver引用");
@@ -174,7 +245,7 @@
             // An empty hmac also covers a listener that implements neither hmac interface.
             if (TextUtils.isEmpty(hamc)) {
                 SdkLog.logInfo(TAG, "lastHmac 为空");
-                return false;
+                return CalibrationOutcome.NO_HMAC;
             }
             SdkLog.logDebug(TAG, "lastHamc: " + hamc);
             // Parsing runs before the type check, so a type-152 device still parses and logs the
@@ -192,16 +263,20 @@
                     KalmanHistory kalmanHistory = parseKalmanHistory(hamc);
                     if (kalmanHistory != null) {
                         ScaleVaManager.getInstance(context).sendOtaPacket(kalmanHistory);
+                        return CalibrationOutcome.WRITTEN;
                     }
                 } else if (eightResData != null) {
                     ScaleVaManager.getInstance(context).writeBlockInfo(eightResData, realAddress);
+                    return CalibrationOutcome.WRITTEN;
                 }
             } else if (eightResData != null) {
                 WspScaleController2.getInstance(context).blockRegisterWrite(eightResData, realAddress);
-            }
-            return true;
-        }
-        return false;
+                return CalibrationOutcome.WRITTEN;
+            }
+            // Only a record that parsed to null gets here; every write above returns at once.
+            return CalibrationOutcome.UNUSABLE_HMAC;
+        }
+        return CalibrationOutcome.NO_RECEIVER;
     }
 
     /**
